The banner cannot tell a tap from a swipe, so there is no way to open whatever a page advertises: taps are swallowed by the paging touch handling and no caller ever hears about them. The touch handling has a second gap. When a scrolling parent takes over a gesture, the banner gets a cancel instead of a release, and auto-scroll stays stopped until the next touch. Taps that stay within the platform's touch slop should be reported with the page position, mapped the same way the indicators map it, through a listener set with setOnBannerClickListener. A cancelled gesture should resume auto-scroll the way a release does.

Today both setOvalLayout variants install their own anonymous OnTouchListener, and the two bodies are the same apart from comments and indentation. Each one stops the Timer on every event that is not ACTION_UP. On ACTION_UP it either restarts the Timer through startScroll(act) or, with autoScroll off, steps one page. The listener returns false so ViewPager still swipes. Separately, onTouchEvent records downP on ACTION_DOWN and curP on every event, but nothing ever reads those points. The class has no concept of a tap and no way to tell a caller that a page was touched.

A banner whose pages cannot be clicked is only half a banner. The obvious workaround, putting click listeners on the page views themselves, interacts badly with ViewPager's intercept logic. It also gives each page view no idea of the real position once the adapter repeats pages, which the i % size mapping in both page-change listeners shows it does. The pager already sees the whole gesture and already keeps the down and current points, so it is the natural place to decide what counts as a tap.

The same touch listener has a real hole that I want to close while I am reworking it. An ACTION_CANCEL falls into the else branch and calls stopScroll(), and nothing restarts the Timer. That is what happens when a parent such as a vertical list intercepts a drag that began on the banner. onAttachedToWindow does not rescue it either, because mResumeOnAttach is only set when a Timer was running at detach. So after one vertical flick over the banner, auto-scroll is dead until the user touches the banner again.

The first decision is where the tap detection lives. The OnTouchListener runs before onTouchEvent, and for ACTION_UP that means curP has not yet been updated when the listener sees the release. Detection therefore belongs in onTouchEvent, next to the point bookkeeping that already exists. It also works when setOvalLayout was never called and no listener is installed. On ACTION_DOWN I record the point, the current item in a new mDownItem field, and set a mIsTap flag. On ACTION_MOVE I clear the flag once the finger has strayed past the slop, so a finger that goes out and comes back is still a swipe. A second pointer going down, or a cancel, also clears it. After super.onTouchEvent has done ViewPager's own handling, an ACTION_UP with the flag still set and the finger still within slop fires the click.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once per instance. Hard-coding a pixel count would be wrong across densities, and the dimen resources used for the dots are for layout, not gestures. All three constructors need it. The one taking scrollTime and isScroll deliberately skips initParams, so I give it a small initTouch(context) helper that every constructor calls, rather than folding the slop into initParams and changing what that constructor does.

The position reported is mDownItem % mPageSize, the same mapping the indicator listeners use, so a caller's list index lines up with the dot or "n/size" text. mPageSize is set by both setOvalLayout variants after their early return on size 0, so it stays 0 when no indicator was configured, and in that case the raw page index is passed through. I use the item captured at ACTION_DOWN rather than getCurrentItem() at release for a concrete reason. With autoScroll off, the touch listener runs first on ACTION_UP and calls setCurrentItem(current + 1), so by the time onTouchEvent sees the release the current item has already moved on. A Timer started with startScroll but never stopped by a listener could also move it mid-tap.

For example, take size 3 and a tap on page 5 with autoScroll on. Today the release just restarts the Timer and nothing else happens. With the new lines the Timer still restarts, and the listener receives 5 % 3 = 2, matching the dot that page 5 selects. Now take size 3, autoScroll off, and a tap on page 4. Today the release steps to page 5. With the new lines it still steps to page 5, because I leave that documented behaviour alone, and the listener receives 4 % 3 = 1, the page the user actually touched. A horizontal drag that travels beyond the scaled slop clears mIsTap on the first move past it, and no click is reported.

The cancel fix goes into the shared listener. ACTION_CANCEL gets its own branch, which restarts the Timer when autoScroll is on and does nothing when it is off. I deliberately do not apply the manual one-page step on cancel. That step is tied to a finger release on the banner, and a cancel means the finger was taken elsewhere. Down, move and other events keep calling stopScroll() as before, and the comment on that branch changes to say that a release or a cancel restarts the Timer.

Since both variants need the new branch, I replace the two duplicated anonymous listeners with one private factory, createScrollTouchListener(act). Each setOvalLayout sets mPageSize and installs the listener from that factory. I considered adding the cancel branch to both copies instead. That would keep two bodies that must stay in lockstep and already differ in their comments, and the next change to touch handling would face the same trap. The factory keeps the comment about returning false so ViewPager still swipes, and the comment about every release adding a page when autoScroll is off.

The listener type is a public nested interface, OnBannerClickListener, with a single onBannerClick(int position), set through setOnBannerClickListener. A nested interface fits how this file already relies on nested types such as OnPageChangeListener and OnTouchListener. I do not reuse View.setOnClickListener, because ViewPager's onTouchEvent consumes the events and a plain OnClickListener carries no position. A null listener simply means no callback, and the tap bookkeeping costs nothing beyond a few field writes.

I also leave ViewPager's return value alone: onTouchEvent returns whatever super.onTouchEvent returned, as before, and only acts after it. The unused isIntercept flag stays as it is. Making it do something would be a different feature about parent interception. The cancel branch here only deals with the consequence of an interception, not with preventing it.

For multi-touch I compare event.getAction() & MotionEvent.ACTION_MASK against ACTION_POINTER_DOWN, because getAction() carries the pointer index in its high bits for that event. Any second finger then disqualifies the tap. The existing ACTION_UP and ACTION_DOWN comparisons stay as plain getAction() checks, as the file already does. Probably no pages in this app hold clickable children. If one did, it would consume the DOWN and the pager would never see the gesture, which is the same constraint the existing touch listener already lives under.

What a test should pin down follows from the cases above. A down and up at the same point on page 5 with size 3 reports 2. The same on page 4 with autoScroll off reports 1 and still lands on page 5. A move beyond the scaled slop followed by a return and release reports nothing. A down, then a cancel, reports nothing and leaves a Timer running when autoScroll is on, and none when it is off. A pointer-down between down and up suppresses the click. With setOvalLayout never called, a tap on page 7 reports 7.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,26 +41,49 @@
      * Set at detach only if a Timer was running then, and cleared by the next attach.
      */
     private boolean mResumeOnAttach;
+    /**
+     * Distance in pixels a finger may travel from where it went down and still count as a tap.
+     */
+    private int mTouchSlop;
+    /**
+     * Page count given to setOvalLayout, used to map a page index to a banner position; 0 until
+     * setOvalLayout has run with pages.
+     */
+    private int mPageSize;
+    /**
+     * Page under the finger when it went down, so a release that has already stepped the page
+     * still reports the page that was touched.
+     */
+    private int mDownItem;
+    private boolean mIsTap;
+    private OnBannerClickListener mBannerClickListener;
 
     public BannerViewPager(Context context) {
         super(context);
         initParams();
+        initTouch(context);
     }
 
     public BannerViewPager(Context context, long scrollTime, boolean isScroll) {
         super(context);
         mScrollTime = scrollTime;
         canScroll = isScroll;
+        initTouch(context);
     }
 
     public BannerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         initParams();
+        initTouch(context);
     }
 
     private void initParams() {
         mScrollTime = 4000;
         canScroll = true;
+    }
+
+    private void initTouch(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
     
 	/**
@@ -107,13 +131,51 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
-		// Returns false so ViewPager still gets the touch and can swipe.
-		setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {   
+		mPageSize = size;
+		setOnTouchListener(createScrollTouchListener(act));
+	}
+
+
+	/**
+	 * 设置页码文字的显示
+	 */
+    @SuppressLint("ClickableViewAccessibility")
+	public void setOvalLayout(final Activity act, final int size , final TextView tv) {
+        if(size == 0){
+            return;
+        }
+        tv.setText("1" + "/" + size);
+		setOnPageChangeListener(new OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int i) {
+				// E.g. size 4 and page 6 show "3/4".
+				tv.setText((i%size + 1)+"" + "/" + size);
+			}
+
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+			}
+		});
+        
+        mPageSize = size;
+        setOnTouchListener(createScrollTouchListener(act));
+	}
+
+	/**
+	 * Builds the touch listener shared by both setOvalLayout variants. It returns false so
+	 * ViewPager still gets the touch and can swipe.
+	 */
+	private OnTouchListener createScrollTouchListener(final Activity act) {
+		return new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
 				if(canScroll){
-					if(event.getAction() == MotionEvent.ACTION_UP){// 监听手指是否离开当前控件
-						
+					int action = event.getAction();
+					if(action == MotionEvent.ACTION_UP){// 监听手指是否离开当前控件
 						if(autoScroll){
 							startScroll(act);
 						}else{
@@ -122,67 +184,22 @@
 							// not the finger swiped.
 							setCurrentItem(current + 1);
 						}
-						
-						
-					}else{   
+					}else if(action == MotionEvent.ACTION_CANCEL){
+						// A parent that takes over the gesture sends a cancel instead of a
+						// release; the Timer restarts as after a release, but no page is stepped
+						// because the finger never let go on the banner.
+						if(autoScroll){
+							startScroll(act);
+						}
+					}else{
 						// Down and move events cancel the Timer so it does not advance under the
-						// finger; only a release with autoScroll on restarts it.
+						// finger; a release or cancel with autoScroll on restarts it.
 						stopScroll();
 					}
 				}
-				return false;   
-				}   
-		});
-	}
-
-
-	/**
-	 * 设置页码文字的显示
-	 */
-    @SuppressLint("ClickableViewAccessibility")
-	public void setOvalLayout(final Activity act, final int size , final TextView tv) {
-        if(size == 0){
-            return;
-        }
-        tv.setText("1" + "/" + size);
-		setOnPageChangeListener(new OnPageChangeListener() {
-			@Override
-			public void onPageSelected(int i) {
-				// E.g. size 4 and page 6 show "3/4".
-				tv.setText((i%size + 1)+"" + "/" + size);
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-			}
-		});
-        
-        setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {   
-            	if(canScroll){
-            		if(event.getAction() == MotionEvent.ACTION_UP){// 监听手指是否离开当前控件
-                		
-                		
-                		if(autoScroll){
-                			startScroll(act);
-                		}else{
-                			int current = getCurrentItem();
-                			setCurrentItem(current + 1);
-                		}
-                		
-                		
-                	}else{   
-                		stopScroll();
-                	}
-            	}
-                return false;   
-                }   
-        });
+				return false;
+			}
+		};
 	}
     /**		 开始轮播
 	 */
@@ -252,6 +269,18 @@
 		this.autoScroll = autoScroll;
 	}
 
+	/**
+	 * Receives taps on the banner. position is the touched page index modulo the size passed to
+	 * setOvalLayout, or the raw page index if setOvalLayout has not run with pages.
+	 */
+	public interface OnBannerClickListener {
+		void onBannerClick(int position);
+	}
+
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		mBannerClickListener = listener;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -275,12 +304,43 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		curP.x = event.getX();
 		curP.y = event.getY();
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			downP.x = event.getX();
 			downP.y = event.getY();
-			
-		} 
-		// ViewPager's own handling does the swiping; the coordinates above are only recorded.
-		return super.onTouchEvent(event);
+			mDownItem = getCurrentItem();
+			mIsTap = true;
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			// Once the finger strays past the slop the gesture is a swipe, even if it comes back.
+			if (mIsTap && isBeyondSlop()) {
+				mIsTap = false;
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL
+				|| (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN) {
+			mIsTap = false;
+		}
+		// ViewPager's own handling does the swiping; the coordinates above only decide taps.
+		boolean handled = super.onTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP) {
+			if (mIsTap && !isBeyondSlop()) {
+				performBannerClick();
+			}
+			mIsTap = false;
+		}
+		return handled;
+	}
+
+	private boolean isBeyondSlop() {
+		float dx = curP.x - downP.x;
+		float dy = curP.y - downP.y;
+		return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+	}
+
+	private void performBannerClick() {
+		if (mBannerClickListener == null) {
+			return;
+		}
+		int position = mPageSize > 0 ? mDownItem % mPageSize : mDownItem;
+		mBannerClickListener.onBannerClick(position);
 	}
 }
